The orders list can end up with duplicated or wrong rows when its requests overlap. Two load-more triggers in quick succession both ask for the page after the same last order and both append it. A load-more that finishes after a refresh adds its page to the fresh list. After a logout, a request started for the previous account can still fill the cleared list with that account's orders. Only the newest relevant response should reach the list and the status, and the refresh and load-more indicators should still always stop.

Today `loadOrders` fires a request whenever it is called and applies whatever comes back. Nothing records that a request is already running. For a load-more the cursor is the `orderId` of the last row at call time, so a second call made before the first response arrives reads the same last row and sends the same cursor. Each response appends its orders, so the same page lands twice. A refresh does not cancel a load-more either: `onNext` of the refresh clears and refills the list, and when the older load-more answers later, its page is appended to a list it no longer belongs to.

The logout branch of `refreshLoginState` clears `orderItems` but leaves any running request alone. When that response arrives, `onNext` adds the previous account's orders and sets the status to success, even though the user is logged out.

There is also a flag problem. `onComplete` and `onError` of any request reset both `refreshing` and `loadingMore`, so a finishing load-more can stop the refresh indicator while a newer refresh is still running.

I plan to number requests. A private counter goes up for every request that actually goes out and again whenever the list is dropped on logout. Each observer captures its own number. `onNext`, `onComplete` and `onError` compare it with the current counter and return early when they no longer match. In the error and complete callbacks the super call still runs first, so whatever the base observer does keeps happening. A second private boolean marks whether the current request is still running. A call with `refresh` false made while that flag is set is skipped. This covers both a load-more on a non-empty list and one on an empty list, which would otherwise start a second first-page request. A refresh always goes out and supersedes whatever is running, because a refresh triggered by an event, such as `OrderPaidEvent` or a move into refunding, has to win.

The code suggests a simpler guard: check `refreshing` or `loadingMore` before sending. That does not hold up. `refreshing` is deliberately not set while the status is loading, so it does not reliably mean a request is in flight, and an `ObservableBoolean` says nothing about which request set it. Cancelling the previous subscription would also work, but it needs a stored `Disposable` that would sit alongside `bindToLifecycle`. Checking a generation number is smaller and keeps the chains as they are.

A skipped load-more needs care with the indicators. If the load-more footer starts its own animation and `loadingMore` is already false, the later `set(false)` from the running refresh does not notify, because `ObservableBoolean` only notifies on a change, and the footer would spin forever. So a skipped load-more sets `loadingMore` to true, and the running request's completion, which still resets both flags, stops it. On logout, bumping the counter means the old request's completion is ignored, so that branch also clears the in-flight flag and resets both indicators itself. If `bindToLifecycle` disposes a request without a terminal callback, the in-flight flag stays set. That probably happens only on destroy, and the next refresh replaces it anyway.

Here are two examples. Suppose 20 rows are loaded and the last `orderId` is 987. Two load-more triggers arrive before the first answer. Today both requests carry 987 and the same 20 orders are appended twice, giving 60 rows. With the fix the second call only marks `loadingMore`, one request carries 987, and the list grows to 40. Next, suppose account A's first-page request is running when the user logs out. Today the list is cleared, then refilled with A's orders and marked success. With the fix the counter has moved on, `onNext` returns early, and the list stays empty.

A test should pin down that a second load-more sends no request and leaves no spinning indicator. It should check that a load-more response arriving after a refresh response does not change the list. It should check that a response arriving after logout adds nothing and does not touch the status. It should check that a superseded request's `onError` leaves the status alone while the current request's error on an empty list still shows the error status.

@@ -68,6 +68,17 @@
     public final ObservableBoolean loadingMore = new ObservableBoolean(false);
 
     /**
+     * Incremented for every request and whenever the list is dropped, so that a response whose
+     * number is no longer current is ignored instead of touching the list or the flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the current request has not finished yet. Only one request runs at a time, except
+     * that a refresh replaces whatever is running.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * A refresh command reloads from the first page, while the load-more command continues after
      * the last loaded order.
      */
@@ -107,11 +118,27 @@
             }
         } else {
             // 清理上个账号的订单
+            // Any request still running belongs to the previous account, so its response is
+            // dropped and the indicators it set are stopped here.
+            requestGeneration++;
+            requestInFlight = false;
+            refreshing.set(false);
+            loadingMore.set(false);
             orderItems.clear();
         }
     }
 
     public void loadOrders(final boolean refresh) {
+
+        // A load-more while another request runs would ask for the same cursor twice and append
+        // the page twice, so it is skipped. Marking loadingMore lets the running request's
+        // completion stop the load-more indicator as well.
+        if (!refresh && requestInFlight) {
+            loadingMore.set(true);
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
 
         if (refresh || orderItems.isEmpty()) {
             // Skipped while the status is loading. Because status starts as null, the very first
@@ -141,6 +168,11 @@
                 .subscribe(new ImpDisposableObserver<OrderBriefQueryResult>(this) {
                     @Override
                     public void onNext(@NonNull OrderBriefQueryResult data) {
+                        // A newer request or a logout has replaced this one; its page would mix
+                        // stale or foreign rows into the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The list is cleared when the response arrives, not when the request is
                         // sent, so old rows stay visible until new ones arrive.
                         if (refresh) {
@@ -170,6 +202,11 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        // A superseded request leaves the flags to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both flags are reset whichever one the call set, so the fragment's
                         // indicators always stop.
                         refreshing.set(false);
@@ -180,6 +217,10 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshing.set(false);
                         loadingMore.set(false);
 
